When a tap on a room tag goes wrong, the selector row gives no clue why. A row bound without a room list silently keeps what it showed before. A tap with no listener is dropped without a trace. A row that does not sit under a floor and a building fails with a bare exception that says nothing about the tree. Please make these cases, and a normal successful tap, traceable in the Android log, with enough detail to tell them apart. What the row shows, reports and throws must stay as it is today.

The row has three ways to misbehave, and none leaves a usable trace. In bindData, rooms is assigned from the node before the null check, so null data sets rooms to null while the layout keeps its previous adapter. The row can then show tags of an earlier node with no list behind them. In onTagClick, a null roomListener skips the whole body and the method still returns true, so the tap vanishes. With a listener, the code walks up two parents and casts blindly, and a wrong tree shape surfaces only as an exception.

These cases look alike from outside: someone taps a room and either nothing useful happens or the screen crashes. The stack trace of a ClassCastException names the first bad type, but not what the other level holds. A NullPointerException in the same handler can come from the tree or from rooms being null. So I want the log to carry the facts the code has at hand at that moment.

At bind time I add an else branch that warns when there is no room list. It distinguishes two situations using tagAdapter: if it is already set, the previous node's tags stay visible, which is the misleading case; if it is null, this holder has not yet set any tags. I considered clearing the layout there instead, but the existing comment records keeping the previous adapter as known behaviour, and changing what the row shows goes beyond diagnostics.

For the tap, I check the conditions just before the casts and log an error if one fails, then let the original statements run. A try/catch around the block that logs and rethrows is the obvious alternative, but it would also catch whatever the listener throws and blame the row for it. Checking first keeps the message about this row's own assumptions, and the exception that follows is the same one as today. I also prefer the tap to bind time for the ancestor check, because the tap is where the ancestors are used, and binding probably runs again whenever rows are recycled.

Take a tap at position 2 in a row whose parent holds a BuildingNode and whose grandparent does not exist. Today the cast to FloorNode throws ClassCastException and that is all. With the change, the log first says that tag 2 was tapped in a row not under a floor and a building, that the parent holds BuildingNode and the grandparent holds nothing, and then the same exception is thrown. Now take a well-placed row rebound with null data and tapped at position 0. Today rooms.get(0) throws NullPointerException; afterwards the bind warning and a line saying the row has no room list come before it.

The helper has to be safer than the code it describes. It must not throw on a missing parent, so each level is read only if the one below exists, and instanceof treats null data as a mismatch, which is right because floorNode.getFloor() would fail on it too. A missing node and a node with null data both read as "nothing"; I accept that, since either way the level has no usable value.

The success line is written after selectTagPosition, so its presence shows that the listener returned and the selection was set. It uses only the position. Adding rooms.size() there is tempting, but a listener that causes a rebind with null data could leave rooms null by then, and a log line must not introduce a crash. I also leave building and room values out, since the position is enough to follow the flow.

SelectorViewHolderFactory constructs this holder with its callback and roomListener, and the constructor is untouched. A test should pin that a null listener produces a warning and still returns true, that a misplaced row logs both levels and still throws, and that a good tap calls the listener once before the debug line. Plain JVM tests probably need android.util.Log stubbed or given default return values.

@@ -7,6 +7,7 @@
 package app.bravezo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.beltabex.qrcloud.R;
@@ -22,6 +23,8 @@
 import app.tree.TreeView;
 
 public class RoomTagViewHolder extends ItemViewHolder {
+
+    private static final String TAG = "RoomTagViewHolder";
 
     public Context context;
     public TreeView adapter;
@@ -47,11 +50,17 @@
         if (rooms != null) {
             tagAdapter = new RoomTagAdapter(context, rooms);
             flowLayout.setAdapter(tagAdapter);
+        } else {
+            Log.w(TAG, "Row bound without a room list, "
+                    + (tagAdapter != null ? "tags of the previous node stay visible" : "no tags set yet"));
         }
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (roomListener != null) {
+                if (roomListener == null) {
+                    Log.w(TAG, "Tag " + position + " tapped without a listener, room not reported");
+                } else {
+                    logTapProblems(node, position);
                     // Relies on this row being a direct child of a floor node, which is itself a
                     // child of a building node.
                     FloorNode floorNode = (FloorNode) node.getParent().getData();
@@ -60,10 +69,35 @@
                     // The selection is updated only when a listener exists, and only after the
                     // listener has run.
                     selectTagPosition(position);
+                    Log.d(TAG, "Tag " + position + " reported to the listener and selected");
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Logs why the handling of a tap is about to fail. It only reports: the caller goes on and
+     * throws as it would without the log.
+     */
+    private void logTapProblems(TreeNode node, int position) {
+        if (rooms == null) {
+            Log.e(TAG, "Tag " + position + " tapped in a row that has no room list");
+        }
+        TreeNode floorLevel = node.getParent();
+        TreeNode buildingLevel = floorLevel == null ? null : floorLevel.getParent();
+        Object floorData = floorLevel == null ? null : floorLevel.getData();
+        Object buildingData = buildingLevel == null ? null : buildingLevel.getData();
+        if (!(floorData instanceof FloorNode) || !(buildingData instanceof BuildingNode)) {
+            Log.e(TAG, "Tag " + position + " tapped in a row that is not under a floor and a building:"
+                    + " parent holds " + describeType(floorData)
+                    + ", grandparent holds " + describeType(buildingData));
+        }
+    }
+
+    // A missing node and a node without data both read as "nothing".
+    private static String describeType(Object data) {
+        return data == null ? "nothing" : data.getClass().getSimpleName();
     }
 
     public final void selectTagPosition(int position) {
